The style table writer only learns which text styles it owns by scanning the writer collection. A style whose handle is known but which has no text style writer in that collection never reaches the ownership list, so the written table leaves it out of both the count and the entries. Callers need a way to tell the table about such a style by handle, either before or after the scan. The entry must be encoded, de-duplicated and ordered exactly like a scanned one, and the caller should learn whether it was new. Tables that do not use this must be written as today.

The ownership list of a style table has a single source today: the loop in collectOwnerHandles. It casts each writer to TextStyleEntity, ignores it if the cast gives null, and otherwise turns its handle into an IndexEntry with the soft-ownership code. A handle known by any other route has no public way in. The table then goes out without that style, and nothing signals the omission, because the count is taken from the same list as the entries.

A subclass could work around this through getReferences(), which is protected, but it would have to repeat everything the loop does: look for an existing soft-ownership entry, set the code, work out the byte count with countHandleBytes, set the offset and append. It would also have to restore the order afterwards. A caller that merely holds the writer cannot do even that. The knowledge of how an owned style is encoded belongs in this class, so the entry point belongs here too.

I want a public method, addOwnedStyle, taking the handle as a long. The offset of an entry is what a handle is stored in and compared with, so that is the natural type. It returns true when the handle is new and false when it is already recorded. That answer costs nothing, since the duplicate search has to happen anyway, and it spares a caller from needing a separate query.

The main design question is whether to copy the search and the entry construction into the new method or to share them. I prefer sharing: a private recordOwnership does the search and the append, and both the scan and addOwnedStyle go through it. If the two paths built their entries separately, they could drift apart in code or byte count, and the file would then depend on how a style was announced. The loop body shrinks to a null check and one call, and the rule about duplicates is stated beside the code that enforces it.

The second question is ordering. The scan finishes by sorting the references and then making sure the zero soft pointer exists. If addOwnedStyle only appended, a style added after the scan would sit behind larger handles, and a table that is never scanned would lack the zero pointer altogether. So I give that closing step its own private method, orderReferences, and run it from both places. The scan still calls it once, after its loop, whether or not anything was found, so an empty scan ends the same way as it does now.

I considered a simpler contract in which handles must be added before the scan and the scan does the sorting. It would need less code, but it creates a silent trap: a late call would yield a correctly counted but wrongly ordered list. I also considered passing extra handles as a parameter of collectOwnerHandles, but that method is an override with a signature fixed by the base class, and an overload would tie the extra styles to the moment of the scan.

Take a collection with text style writers for 0x11 and 0x1E, and a third style 0x15 that has no writer. Under the present lines the list after the scan is the zero soft pointer, 0x11, 0x1E; the count is 2 and three entries are written, and 0x15 is nowhere. With addOwnedStyle(0x15L) the call returns true and the list becomes the zero soft pointer, 0x11, 0x15, 0x1E, with a count of 3 and four entries written. The result is the same whether the call comes before or after the scan.

Now take addOwnedStyle(0x11L) on that same table after the scan. The search finds the existing soft-ownership entry, the method returns false, and neither the list nor the count moves. In the reverse order, with 0x11 added first and its writer met later, recordOwnership returns false inside the loop and the scan simply goes on. Without any call to the new method, the scan gives the two entries and the zero pointer exactly as before.

One point needs checking. When a style is added before the scan, the zero soft pointer is already in the list when the scan sorts, so it takes part in that sort. It stays in front as long as compareHandles puts 0 ahead of real handles, which it probably does. A second call to collectOwnerHandles already relies on the same thing today, so this is no new assumption, but it is now reached by an ordinary sequence of calls and deserves an explicit test.

I do not special-case a handle of 0 passed to addOwnedStyle. The scan applies no such rule to a writer's handle, and a different rule for the direct route would break the promise that both behave alike. Each successful call sorts again, which is acceptable for the handful of styles I expect to arrive this way; the scan itself keeps a single sort at the end rather than one per writer.

Existing users keep what they rely on. StyleTableEntityNamed and StyleTableWriter2 extend this class and inherit the new method, and the hook that StyleTableEntityNamed overrides is untouched. TextStyleEntity looks up its owning table by handle and receives the same type as before. The two comments that describe who fills the list, and what happens when write runs too early, have to mention the second route, since they would otherwise become false.

Tests should pin down the 0x11, 0x15, 0x1E case with the addition made before the scan and again after it, comparing the full list and not just the count. They should check both return values, the duplicate in either order, and a table that only receives a handle and is never scanned, which must hold the zero pointer followed by one ownership entry and report a count of 1. A final case without any added handle should confirm that the written output stays as it is now.

@@ -3,8 +3,9 @@
  * for TextStyleEntity writers and records one soft-ownership entry per distinct handle. It sorts
  * them with CadHandleFactory.compareHandles and makes sure a zero soft-pointer entry exists,
  * inserting one at the front if absent. write then emits xdata, three subclass hooks around a
- * modular zero, the count of soft-ownership entries and all gathered entries. Calling write before
- * collectOwnerHandles writes a count of 0 and no entries.
+ * modular zero, the count of soft-ownership entries and all gathered entries. addOwnedStyle
+ * records a style that has no writer, before or after the scan, and keeps the same order. Calling
+ * write before either of them writes a count of 0 and no entries.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -25,8 +26,8 @@
 public class StyleTableWriter extends ObjectWriterBase {
     private final CadStyleTableObject styleTable;
     /**
-     * Shared by collectOwnerHandles, which fills and orders it, and by countOwnershipReferences
-     * and beforeWrite; it is never cleared here.
+     * Shared by collectOwnerHandles and addOwnedStyle, which fill and order it, and by
+     * countOwnershipReferences and beforeWrite; it is never cleared here.
      */
     private ItemList<IndexEntry> references;
 
@@ -51,6 +52,21 @@
         beforeWrite();
     }
 
+    /**
+     * Records a text style that the table owns but that has no writer in the scanned collection.
+     * May be called before or after collectOwnerHandles; the entries stay in handle order.
+     *
+     * @param handle handle of the owned text style
+     * @return true if the handle was new, false if it was already recorded
+     */
+    public boolean addOwnedStyle(long handle) {
+        if (!recordOwnership(handle)) {
+            return false;
+        }
+        orderReferences();
+        return true;
+    }
+
     @Override
     public void collectOwnerHandles(HandleEntityCollection entities) {
         Iterator iterator = entities.iterator();
@@ -58,28 +74,24 @@
             while (iterator.hasNext()) {
                 ObjectWriterBase writer = (ObjectWriterBase) iterator.next();
                 final TextStyleEntity entry = TypeHelper.asType(writer, TextStyleEntity.class);
-                // Writers that are not TextStyleEntity are skipped, as is any handle already
-                // present as an ownership entry, so duplicate writers or repeated calls add
-                // nothing.
-                if (entry == null || (IndexEntry) getReferences().find(new FuncDelegate<IndexEntry>() {
-                    @Override
-                    public boolean invoke(IndexEntry item) {
-                        return item.getIndex() == HandleCodes.SOFT_OWNERSHIP_REFERENCE && item.getOffset() == entry.getHandle();
-                    }
-                }) != null) {
-                    continue;
+                // Writers that are not TextStyleEntity are skipped.
+                if (entry != null) {
+                    recordOwnership(entry.getHandle());
                 }
-                IndexEntry indexEntry = new IndexEntry();
-                indexEntry.setIndex(HandleCodes.SOFT_OWNERSHIP_REFERENCE);
-                indexEntry.setCount(countHandleBytes(entry.getHandle()));
-                indexEntry.setOffset(entry.getHandle());
-                getReferences().addItem(indexEntry);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+        orderReferences();
+    }
+
+    /**
+     * Sorts the entries by handle and makes sure the zero soft pointer exists. Runs after a scan
+     * and after each style added by handle.
+     */
+    private void orderReferences() {
         // Sorting happens before the zero soft pointer is inserted, so a newly inserted one is not
         // moved by the sort.
         getReferences().sort(new Comparer2<IndexEntry>() {
@@ -105,6 +117,27 @@
             indexEntry.setOffset(0L);
             getReferences().insertItem(0, indexEntry);
         }
+    }
+
+    /**
+     * Appends a soft-ownership entry for the handle unless one is already present, so duplicate
+     * writers, repeated scans and styles added twice change nothing. Does not order the list.
+     */
+    private boolean recordOwnership(final long handle) {
+        if ((IndexEntry) getReferences().find(new FuncDelegate<IndexEntry>() {
+            @Override
+            public boolean invoke(IndexEntry item) {
+                return item.getIndex() == HandleCodes.SOFT_OWNERSHIP_REFERENCE && item.getOffset() == handle;
+            }
+        }) != null) {
+            return false;
+        }
+        IndexEntry indexEntry = new IndexEntry();
+        indexEntry.setIndex(HandleCodes.SOFT_OWNERSHIP_REFERENCE);
+        indexEntry.setCount(countHandleBytes(handle));
+        indexEntry.setOffset(handle);
+        getReferences().addItem(indexEntry);
+        return true;
     }
 
     protected final ItemList<IndexEntry> getReferences() {
